The API domain and version read from PublicSetting are used exactly as stored. A domain saved with a trailing slash gives double slashes in every endpoint URL. A version saved as "v2.1" gives paths with "vv2.1". Stray whitespace or an empty stored value gives broken URLs, and whitespace also makes the online/test check misjudge the environment.

Configured values should be cleaned up once, when the provider initializes: trim them, drop trailing slashes from the domain and a leading "v" from the version, and fall back to the built-in defaults when nothing usable is left. When a value was adjusted, it should show in the log.

Today init copies PublicSetting.get("sdk_api_domain", MAPI_DOMAIN) straight into apiDomain, and the version setting straight into apiVersion. It then formats stkBaseUrl as "%s/stk/sdk/v%s/" from those two strings. The format supplies its own slash after the domain and its own "v" before the version. So the stored values have to be a bare origin with no trailing slash and a bare number with no prefix. Nothing enforces that.

Take a domain stored as MAPI_DOMAIN followed by "/" and a version stored as "v2.1". Under the present lines, stkBaseUrl becomes MAPI_DOMAIN + "//stk/sdk/vv2.1/". buildUdbUrl("user", "login") gives MAPI_DOMAIN + "//udb/user/sdk/vv2.1/login". With the cleanup, the same settings produce MAPI_DOMAIN + "/stk/sdk/v2.1/" and MAPI_DOMAIN + "/udb/user/sdk/v2.1/login". A stored empty string is worse today: stkBaseUrl becomes "/stk/sdk/v2.0/", which is not an absolute URL at all. After the change an empty or whitespace-only domain falls back to MAPI_DOMAIN, and an empty version falls back to DEFAULT_API_VERSION.

I put the fix in one place, at the moment the values enter the class, rather than in each builder. buildUdbUrl and buildCloudgameUrl read apiDomain and apiVersion directly. Other parts of the program read the public fields too: the downloader resolves against apiDomain, and several constants are derived from stkBaseUrl. If only the builders tolerated a trailing slash, those direct readers would still see the raw value. Normalizing the fields themselves means every reader, present or future, gets the clean form without change.

The work goes into two small static helpers next to init. normalizeDomain trims, strips any number of trailing slashes and returns MAPI_DOMAIN for null or an empty result. normalizeVersion trims, removes a single leading "v" or "V" and trims again, and returns DEFAULT_API_VERSION for null or an empty result. I use String.isEmpty instead of TextUtils.isEmpty there, so both helpers can be tested on a plain JVM without Android stubs. They are public, which also lets other code normalize a domain the same way. I also pull the "%s/stk/sdk/v%s/" pattern into a private constant, so the field initializer and init no longer spell the format separately. It is a compile-time constant, so declaring it above stkBaseUrl keeps static initialization safe. The default stkBaseUrl string comes out byte for byte as before.

init keeps the raw strings in locals. When either normalized value differs from its raw value, init logs both through AlLog.v in the same formatted style as the existing lines. Silently rewriting a server setting would otherwise make a misconfiguration hard to spot. The two existing log lines stay as they are, after the assignment.

Some callers will notice differences, and the note should own them. A domain with leading whitespace used to fail the startsWith(MAPI_DOMAIN) check in getEnvironment and report "test". Once trimmed, it reports "online". A domain of MAPI_DOMAIN plus a slash was already "online" through the prefix match and stays so. Empty settings now produce working default URLs instead of relative ones. Stripping the trailing slash from apiDomain could matter for the downloader's new URL(new URL(apiDomain), url) resolution if a configured domain ever carries a path segment, since a base without the final slash resolves relative paths one level up. For a bare origin, which is what the URL format assumes anyway, the result is identical. Whether any deployment configures a path-bearing domain still has to be checked.

Edge cases in the helpers: a domain of only slashes collapses to empty and falls back to the default. A version of just "v" also ends up empty and falls back. I deliberately strip only one leading "v", so something odd like "vv2" becomes "v2" rather than being guessed at further. Null inputs are handled, though PublicSetting.get with a non-null default probably never returns null.

Nothing else in the file needs to change. buildStkUrl reads stkBaseUrl, and labelUrl is rebuilt from it right after. The constants derived elsewhere from stkBaseUrl still capture it at class load, as the existing javadoc warns, so init must still run first. The header comment, though, describes what init does with the settings, so it needs to mention the cleanup.

A test should pin down a few cases. A trailing single slash and multiple slashes on the domain, whitespace around both values, and "v2.1" and "V2.1" for the version. Empty and whitespace-only values for both, each falling back to its constant. Finally, a default-valued call must return MAPI_DOMAIN and "2.0" unchanged, so that existing configurations keep producing exactly the URLs they do today.

@@ -1,7 +1,8 @@
 /*
  * Holds the API domain and version and builds endpoint URLs from them. The defaults use
- * MAPI_DOMAIN and version 2.0; init replaces them from PublicSetting and rebuilds stkBaseUrl and
- * labelUrl.
+ * MAPI_DOMAIN and version 2.0; init replaces them from PublicSetting, after trimming the values,
+ * dropping trailing slashes from the domain and a leading "v" from the version, and falling back
+ * to the defaults for empty values, then rebuilds stkBaseUrl and labelUrl.
  */
 package com.mivaria.operate.provider;
 
@@ -19,6 +20,7 @@
     public static final int CODE_SUCCESS = 0;
     public static final String DEFAULT_API_VERSION = "2.0";
     public static final String MAPI_DOMAIN = "https://mapi.vendor-api.example";
+    private static final String STK_BASE_FORMAT = "%s/stk/sdk/v%s/";
 
     public static String apiVersion = DEFAULT_API_VERSION;
     public static String apiDomain = MAPI_DOMAIN;
@@ -27,7 +29,7 @@
      * ProtocolTrace.SAVE_LOG_URL, keep whatever value it had when their class loaded, so init must
      * run before those classes are first used if they are to pick up a configured domain.
      */
-    public static String stkBaseUrl = String.format("%s/stk/sdk/v%s/", MAPI_DOMAIN, DEFAULT_API_VERSION);
+    public static String stkBaseUrl = String.format(STK_BASE_FORMAT, MAPI_DOMAIN, DEFAULT_API_VERSION);
     public static String labelUrl = stkBaseUrl + "label-single";
 
     public static String buildUdbUrl(String module, String action) {
@@ -50,13 +52,49 @@
     }
 
     public static void init() {
-        apiDomain = PublicSetting.get("sdk_api_domain", MAPI_DOMAIN);
-        apiVersion = PublicSetting.get("sdk_api_version", DEFAULT_API_VERSION);
-        stkBaseUrl = String.format("%s/stk/sdk/v%s/", apiDomain, apiVersion);
+        String rawDomain = PublicSetting.get("sdk_api_domain", MAPI_DOMAIN);
+        String rawVersion = PublicSetting.get("sdk_api_version", DEFAULT_API_VERSION);
+        apiDomain = normalizeDomain(rawDomain);
+        apiVersion = normalizeVersion(rawVersion);
+        if (!apiDomain.equals(rawDomain) || !apiVersion.equals(rawVersion)) {
+            AlLog.v("Api settings normalized, domain: %s -> %s, version: %s -> %s",
+                    rawDomain, apiDomain, rawVersion, apiVersion);
+        }
+        stkBaseUrl = String.format(STK_BASE_FORMAT, apiDomain, apiVersion);
         labelUrl = stkBaseUrl + "label-single";
 
         AlLog.v("Api initialized, sdk base: %s, stk: %s", apiDomain, stkBaseUrl);
         AlLog.v("previewMode: %s, domain: %s", PublicSetting.get("sdk_preview_mode", false), stkBaseUrl);
+    }
+
+    /**
+     * Trims the domain and strips trailing slashes, since the URL formats add their own separator.
+     * Returns MAPI_DOMAIN when nothing usable is left.
+     */
+    public static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return MAPI_DOMAIN;
+        }
+        String value = domain.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.isEmpty() ? MAPI_DOMAIN : value;
+    }
+
+    /**
+     * Trims the version and strips one leading "v" or "V", since the URL formats add their own.
+     * Returns DEFAULT_API_VERSION when nothing usable is left.
+     */
+    public static String normalizeVersion(String version) {
+        if (version == null) {
+            return DEFAULT_API_VERSION;
+        }
+        String value = version.trim();
+        if (value.startsWith("v") || value.startsWith("V")) {
+            value = value.substring(1).trim();
+        }
+        return value.isEmpty() ? DEFAULT_API_VERSION : value;
     }
 
     public static final String EVENT_IMAGE_URL = "https://sdk-event.vendor.example/c.jpg";
